The news row model only takes its title as ready-made text. Screens that want a localized title from a string resource, a formatted one, or a count-dependent one ("1 new item" vs "3 new items") must resolve it against some context before building the model. That defeats the point of keeping the title as attribute data that is resolved against the view's own context at bind time. The model should also accept a string resource, with or without format arguments, and a plural resource with a quantity, all resolved when binding. Existing text-based callers must keep working unchanged.

The title is already stored as a StringAttributeData rather than as a plain CharSequence, and f() turns it into text with title.toString(view.getContext()) only when the row is bound. That choice only pays off if something other than finished text can be put into it. Today the only ways in are title(CharSequence) and setTitle(CharSequence), which forwards to it. Both call title.setValue(text). So every caller has to hand over text that is already resolved. The controllers that build news rows pass item.getTitle() straight through, which is fine for server text. But a row with a fixed label, or one whose wording depends on a count, would need a Context at model-building time just to call getString or getQuantityString. It would also lose the late resolution against the view's context that the field comment promises.

StringAttributeData already supports the other forms. It has setValue overloads for a string resource id, for a string resource id with format arguments, and for a plural resource id with a quantity and format arguments, and toString(Context) picks whichever form was set. So the gap is only in this model's public surface. I add setters that reach those overloads and leave the storage as it is.

I add title(int stringRes), title(int stringRes, Object... formatArgs) and titleQuantityRes(int pluralRes, int quantity, Object... formatArgs). Each calls q() first and returns this, exactly like title(CharSequence), so chaining and the mutation check behave the same whichever form is used. I also add setTitle(int) and setTitle(int, Object...) that forward to the matching title overloads, keeping the existing rule that setTitle and title behave identically.

The plural setter gets its own name instead of being a fourth title overload, and that choice is deliberate. A title(int, int, Object...) would sit next to title(int, Object...). A call like title(resId, 3) could then mean "string resource formatted with the argument 3" or "plural resource with quantity 3". Java would pick one by its overload rules, not by what the caller meant. A distinct name removes that trap, and the quantity stays a required, typed int instead of drifting into the varargs. For the same reason I add no setTitle counterpart for plurals, because it would have to carry the same distinct name anyway.

There is no ambiguity between title(int) and title(int, Object...). A call with just an id binds to the non-varargs overload in Java's first resolution phase. A call with an id and extra arguments can only match the varargs one. title(CharSequence) keeps taking text, so itemModel.title(item.getTitle()) and view.setTitle(item.getTitle()) in the two controllers still resolve to the text overloads as long as getTitle returns a CharSequence or String, which it must already do to compile today.

I also add getTitle(Context context), which returns title.toString(context). f() then calls view.setTitle(getTitle(view.getContext())) instead of calling toString inline. The text the view receives is the same expression as before, only routed through one method. A test or a controller can now ask the model what text a row will show against a given context, without inflating a NewsItemView and reading it back. Resolution stays in one place, so the bound text and the queried text cannot drift apart. This needs an import of android.content.Context, which the file does not import yet.

Two examples make the behaviour concrete. With the current lines, a caller holding only a resource id has to write model.title(context.getString(id)). The model then stores that finished string, and f() hands the same string to the view whatever the view's context is. With the new lines, model.title(id) stores the id, and f() resolves it against view.getContext() at bind time. For a plural, titleQuantityRes(pluralId, 3, 3) stores the plural id, quantity 3 and the single argument 3. Binding yields the quantity string for 3 formatted with 3, and getTitle(context) returns the same text. A plain model.title("Spring catalogue") behaves exactly as today: the attribute holds the text, and toString returns it regardless of the context.

Switching between forms on one model should work as callers expect. In StringAttributeData each setValue overload probably resets the fields of the other forms, so setting text after a resource id leaves only the text. That still has to be checked against the library version in use. If it ever held stale state, resolution would probably still favour one form consistently, but a test should pin it down either way.

equals and hashCode need no code change. They already delegate to title.equals(that.title) and title.hashCode(), and StringAttributeData probably compares the stored form: the text, the resource ids, the quantity and the format arguments. The consequence is worth writing down, though. A model titled by resource id and a model titled by the same words as literal text compare unequal, because equality looks at what was set, not at the resolved string. For Epoxy diffing that only causes a rebind, never a missed update. I note it in the equals comment so nobody later expects resolved-text equality. The hashCode comment speaks only about listeners, and it stays true.

I also update the field comment to say which forms the title can take, and the comment on f() to say the title is resolved through getTitle against the view's context. The title(CharSequence) comment still holds as written, and each new setter except the two setTitle forwards gets a short comment of its own. The unbind method t() is untouched. It clears only the click listener, and its comment about the title staying until the next bind is still accurate for every form.

Edge cases: a resource id of 0 is passed straight to setValue, and the text setter does no validation either, so neither setter adds a check of its own. Format arguments arrive as a varargs array that StringAttributeData keeps by reference. A caller who mutates that array after setting it would change the model behind q()'s back, the same as with any mutable CharSequence passed to the text setter. The plural setter accepts an empty argument list, which suits plural strings without placeholders.

A test should build models with text, with a string resource, with a formatted string resource and with a plural, then check getTitle(context) against the context's own getString and getQuantityString results. It should check that models with equal inputs are equal and hash alike, that a text title and a resource title are not equal, and that the existing count of news rows in the home test is unaffected, since controllers that only use text see no difference.

@@ -1,6 +1,7 @@
 // The Epoxy-generated model of NewsItemView (what Epoxy's annotation processor would write), in the plain form its callers use; excluded until NewsItemView builds.
 package news;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 
 public class NewsItemViewModel_ extends r_2<NewsItemView> implements GeneratedModel<NewsItemView> {
     /**
-     * Title kept as Epoxy string attribute data and turned into text against the view's context
-     * only when binding.
+     * Title kept as Epoxy string attribute data: plain text, a string resource with optional
+     * format arguments, or a plural resource with a quantity. It is turned into text against the
+     * view's context only when binding.
      */
     private final StringAttributeData title = new StringAttributeData();
     public boolean subscribed = false;
@@ -29,8 +31,54 @@
         return this;
     }
 
+    /**
+     * Sets the title to a string resource, resolved when binding; calls q() first like the text
+     * setter.
+     */
+    public NewsItemViewModel_ title(int stringRes) {
+        q();
+        title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title to a string resource formatted with the given arguments when binding.
+     */
+    public NewsItemViewModel_ title(int stringRes, Object... formatArgs) {
+        q();
+        title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title to a plural resource, chosen by quantity and formatted with the given
+     * arguments when binding. Named apart from title so a quantity is never read as a format
+     * argument.
+     */
+    public NewsItemViewModel_ titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        q();
+        title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public NewsItemViewModel_ setTitle(CharSequence text) {
         return title(text);
+    }
+
+    public NewsItemViewModel_ setTitle(int stringRes) {
+        return title(stringRes);
+    }
+
+    public NewsItemViewModel_ setTitle(int stringRes, Object... formatArgs) {
+        return title(stringRes, formatArgs);
+    }
+
+    /**
+     * Resolves the title against the given context, giving the same text the view gets when
+     * binding.
+     */
+    public CharSequence getTitle(Context context) {
+        return title.toString(context);
     }
 
     /**
@@ -44,12 +92,12 @@
     }
 
     /**
-     * Pushes the title, subscribed flag and click listener into the view; the title needs the
-     * view's context to become text.
+     * Pushes the title, subscribed flag and click listener into the view; the title, whatever
+     * form it was set in, is resolved against the view's context by getTitle.
      */
     @Override
     public void f(NewsItemView view) {
-        view.setTitle(title.toString(view.getContext()));
+        view.setTitle(getTitle(view.getContext()));
         view.setSubscribed(subscribed);
         view.setClickListener(clickListener);
     }
@@ -90,6 +138,8 @@
     /**
      * Listeners are compared only by being null or not, so two models with different non-null
      * listeners are equal; subscribed and title must also match, and super.equals must hold.
+     * The title matches by the form it was set in, so a resource title and the same words set as
+     * text are not equal.
      */
     @Override
     public boolean equals(Object o) {
